Creating a SKU from an agreement line always publishes the SKU ID on a workflow topic whose name is hard-coded in the service. Deployments that route this message to another topic cannot do so without changing code. Batch or migration jobs that start the approval workflow themselves also have no way to stop the service from sending it a second time. The topic should be configurable like the other collaborators, and sending the message should be something that can be switched off. Existing deployments that configure neither setting must keep today's behaviour exactly.

Today `createPASku` does all of its work and then ends with one unconditional `MqProducer.sendMsg("SKU_START_WORKFLOW_TOPIC", CommodityTopicConstant.SKU_START_WORKFLOW_TAG, sku.getSkuId())`. The tag comes from a constants class. The topic is a string literal inside the method, and the comment above the call points this out. Every successful call therefore emits exactly one message on that fixed topic, and there is nothing to change it short of rebuilding the class.

That causes two problems. A topic name is environment configuration, not business logic. Anyone who needs the workflow consumer on a different topic, such as a per-environment or per-tenant topic, has no hook. Second, some callers, probably bulk import or migration tooling, want to create many SKUs and start the workflow themselves, or not at all. For them the automatic message means a duplicate workflow start.

The class already takes every collaborator through plain setters, and the header comment says so. The natural fit is two more injected settings in the same style. One is a topic string that defaults to the current literal. The other is a boolean switch that defaults to sending. If neither setter is ever called, the send goes to the same topic with the same tag and body as now. That matters because existing wiring stays untouched.

I considered putting the switch on `CreatePASkuReqBO` so each call could decide. But the request BO lives elsewhere and I do not want to change its shape for this. The real need is a per-deployment or per-bean decision anyway: a batch job would be wired to its own instance of the service with the switch off. Service-level settings also keep the method signature and the response unchanged.

I move the literal into a private static final default constant so the default is named once and stays the same string character for character. The field is initialised from it. The topic setter rejects null or blank values with an `IllegalArgumentException` and trims what it stores. A blank topic would only fail later inside the producer, on the first created SKU, after the three inserts had already committed. Failing at wiring time is much cheaper. I use `IllegalArgumentException` rather than `BusinessException` because this is a configuration mistake, not a bad request. `RSP_CODE_PARA_NOT_NULL` is aimed at callers of the service. I also add plain getters so tests and wiring checks can read back the effective values.

The not-found path is unaffected. It already returns before any insert or send. The argument check at the top is untouched too. On the success path, the only difference is whether the send happens and which topic it uses. `rspBO.setSkuId` and `setIsSuccess(true)` run either way, so callers with the switch off still get the new SKU ID back and can start the workflow themselves. One consequence needs a note in the comment. The SKU is still inserted with `Constant.SKU_STATUS_SHELVEING`, and with the message off nothing moves it along until the caller acts. I say this in the comment above the send rather than changing the status. The status belongs to the approval model, and the switch is meant for callers who take over that responsibility.

Comments need mending in three places. The file header says the service "then publishes the SKU ID on a workflow topic" and that all collaborators are injected through setters. It should now say the publish is optional and the topic configurable. The class Javadoc says it sends the workflow message unconditionally, so it needs the same qualification. The comment above the send says "the topic is a literal", which would become false, so I reword it.

Two examples. For a valid request where the line exists and no setters are called, the present code inserts commodity, SKU and price, then sends the SKU ID on "SKU_START_WORKFLOW_TOPIC" with `SKU_START_WORKFLOW_TAG`. The new code does exactly the same, because the field defaults to that string and the switch defaults to true. With `setSkuStartWorkflowTopic("  SKU_WF_TOPIC_B ")` and `setStartWorkflowOnCreate(true)`, the same request sends on "SKU_WF_TOPIC_B" after trimming. With `setStartWorkflowOnCreate(false)`, all three inserts still happen and `rspBO` carries the SKU ID with `isSuccess` true, but `MqProducer.sendMsg` is never called. Calling `setSkuStartWorkflowTopic("")` throws at once and leaves the previous topic in place.

Tests should cover four things. A default-constructed service must send on the original topic and tag with the SKU ID as body. A configured topic must be used after trimming. With the switch off, there must be no send while the three inserts and the response fields are unchanged. Null and blank topics must be rejected by the setter. Since `MqProducer.sendMsg` is static, the send assertions probably need static mocking or a capturing test producer. I still need to check what the existing tests use.

Nothing else in the class changes. The insert order, the shared timestamp, the price mapping and the ID sequences all stay as they are.

@@ -4,7 +4,8 @@
  * agreement-line ID and supplier and draws fresh IDs from two sequence services. It inserts
  * commodity, SKU and price in that order, each taking a key from the one before. Results go back
  * in CreatePASkuRspBO, with a missing line reported as a soft failure. All collaborators are
- * injected through setters.
+ * injected through setters, as are the workflow topic (defaulting to the original topic) and a
+ * switch that turns the workflow message off for callers that start the workflow themselves.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -29,9 +30,15 @@
 import java.util.Date;
 
 /**
- * 创建商品业务服务：由一条协议明细创建商品、单品（上架审核中）及其协议价格，并发送单品启动工作流消息
+ * 创建商品业务服务：由一条协议明细创建商品、单品（上架审核中）及其协议价格，并按配置发送单品启动工作流消息
+ * （消息主题可配置，也可关闭发送）
  */
 public class CreatePASkuServiceImpl implements CreatePASkuService {
+
+    /**
+     * 单品启动工作流消息的默认主题
+     */
+    private static final String DEFAULT_SKU_START_WORKFLOW_TOPIC = "SKU_START_WORKFLOW_TOPIC";
 
     private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
 
@@ -44,6 +51,16 @@
     private GenerateCommoditySeqService generateCommoditySeqService;
 
     private GeneratePASkuSeqService generatePASkuSeqService;
+
+    /**
+     * 单品启动工作流消息的主题，未配置时沿用默认主题
+     */
+    private String skuStartWorkflowTopic = DEFAULT_SKU_START_WORKFLOW_TOPIC;
+
+    /**
+     * 创建成功后是否发送单品启动工作流消息，默认发送
+     */
+    private boolean startWorkflowOnCreate = true;
 
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
@@ -67,6 +84,26 @@
 
     public void setGeneratePASkuSeqService(GeneratePASkuSeqService generatePASkuSeqService) {
         this.generatePASkuSeqService = generatePASkuSeqService;
+    }
+
+    public String getSkuStartWorkflowTopic() {
+        return skuStartWorkflowTopic;
+    }
+
+    public void setSkuStartWorkflowTopic(String skuStartWorkflowTopic) {
+        // Rejected at wiring time so a bad topic cannot surface only after the inserts have run.
+        if (skuStartWorkflowTopic == null || skuStartWorkflowTopic.trim().isEmpty()) {
+            throw new IllegalArgumentException("skuStartWorkflowTopic must not be blank");
+        }
+        this.skuStartWorkflowTopic = skuStartWorkflowTopic.trim();
+    }
+
+    public boolean isStartWorkflowOnCreate() {
+        return startWorkflowOnCreate;
+    }
+
+    public void setStartWorkflowOnCreate(boolean startWorkflowOnCreate) {
+        this.startWorkflowOnCreate = startWorkflowOnCreate;
     }
 
     @Override
@@ -132,8 +169,12 @@
         skuPriceMapper.insertSelective(skuPrice);
 
         // Sent only after all three inserts have returned, with the SKU ID as the message body;
-        // the topic is a literal while the tag comes from CommodityTopicConstant.
-        MqProducer.sendMsg("SKU_START_WORKFLOW_TOPIC", CommodityTopicConstant.SKU_START_WORKFLOW_TAG, sku.getSkuId());
+        // the topic is configurable (defaulting to the original one) while the tag comes from
+        // CommodityTopicConstant. When startWorkflowOnCreate is off nothing is sent and the SKU
+        // stays in SKU_STATUS_SHELVEING until the caller starts the workflow itself.
+        if (startWorkflowOnCreate) {
+            MqProducer.sendMsg(skuStartWorkflowTopic, CommodityTopicConstant.SKU_START_WORKFLOW_TAG, sku.getSkuId());
+        }
         rspBO.setSkuId(sku.getSkuId());
         rspBO.setIsSuccess(true);
         return rspBO;
